Ordinals whose lowest non-zero group lies above the units handle hundreds wrongly. For 250000 the hundreds of the multiplier are split off and spelled as a separate cardinal word ahead of a fused ordinal, giving something like "dwieście pięćdziesięciotysięczny" instead of one fused word built from "dwustu", "pięćdziesięcio" and the power word. The combining table already has forms for every hundred, but a higher group only uses them when the hundred stands alone. A higher group should fuse every part of its multiplier, hundreds included. The units group should keep spelling leading hundreds as a cardinal, as it does now.

The method picks the lowest non-zero thousands group with Mnozne and calls it mnozna. It spells everything above that group as a cardinal through LiczebnikGlowny. It then splits mnozna into named parts with Liczebniki. After that it computes a single indeks. That indeks is 1 when mnozna is at least 100 and has two or more parts, and 0 otherwise. When indeks is 1, the first part, which is the hundreds, goes into the output as a cardinal, and only the remaining parts are made ordinal.

The rule for indeks is right for the units group. Polish writes 250th with the hundreds as a cardinal and only the rest as an ordinal. The comment over the calculation uses this very example: 250 gives [200, 50]. The trouble is that indeks is computed once, before the branch on potega, so both branches use it. In the higher-group branch the parts go into PREFIKSY_TYSIĘCY and are glued without spaces before the ordinal power word. Skipping the first part there means the hundreds never reach that table. Instead they turn up earlier in slowa as a free-standing cardinal.

Take 250000. Mnozne gives [0, 250], so potega is 1, mnozna is 250 and glowny is 0. Liczebniki gives [200, 50] and indeks becomes 1. The code adds LiczebnikGlowny.slownie(200), probably "dwieście". Then the suffix gets only "pięćdziesięcio" followed by the power word from LiczebnikPorzadkowy1000, probably "tysięczny". The result is two words, a cardinal hundred and a fused ordinal for the rest. What is wanted is a single fused word: "dwustu", then "pięćdziesięcio", then the power word.

The table itself shows the intent. PREFIKSY_TYSIĘCY has combining forms for 100 through 900, "stu" through "dziewięciuset". Today those entries are reached only when a hundred is the whole multiplier, such as 200000, where Liczebniki gives [200] and indeks stays 0. Every multiplier with hundreds plus a smaller part bypasses them.

The smallest possible repair is to make indeks depend on potega. I would rather remove the cause: one variable that carries a units-group rule into the higher-group branch. The two branches already share almost nothing. One declines every part and joins the parts with spaces. The other looks up fixed prefixes, joins them with nothing and inflects only the last word. So I give each branch its own private helper, which I will call jednosci and tysiace. Each helper calls Liczebniki and decides for itself how to treat the parts. slownie keeps only the work that is common to both: resolving the categories, the whole-value table lookup, the group split and the cardinal part above the group. It then adds whatever the right helper returns.

The units helper takes over the present logic unchanged. It computes indeks with the same condition, adds the hundreds as a cardinal when indeks is 1, and then goes through the remaining parts. A part of 100 or more is built from PREFIKSY_SETEK plus the declined 100. Any other part is declined on its own. The parts are joined with spaces. A part of 100 or more can only be reached when indeks is 0, that is when the group is a lone hundred. I note this in the comment on PREFIKSY_SETEK so that no one expects the stems to be used anywhere else.

The higher-group helper drops indeks entirely. When mnozna is exactly 1 it writes only the power word, as today. Otherwise it maps every part through PREFIKSY_TYSIĘCY and keeps the existing rule that a multiplier ending in 1 gets a space before the power word. The categories still inflect only the power word. I move the three existing comments of that branch into the helper with it. In the old code the helper's liczebniki was computed even when mnozna was 1 and then went unused. Now it is computed only where it is needed, and nothing visible depends on that.

The space rule now meets hundreds it never met before, so I check it. Take 101000. Today Liczebniki gives [100, 1] and indeks is 1, so the output is "sto" as a cardinal, then "jeden", a space and the power word. With the new helper, "stu" and "jeden" fuse and the space follows. The existing comment already names 101 as a multiplier that ends with the prefix for 1, and the rule itself does not change. So I keep it word for word rather than inventing a new treatment for the ones. For 121000 the fused prefix becomes "stu", "dwudziesto" and "jeden", then the space. Today it is "sto" followed by "dwudziestojeden".

Several things stay the same, and I check each one. Values found in DEKLINACJA still return early. The cardinal part above the group is still added first whenever glowny is greater than zero. 1250 goes down the units path with mnozna 250, so it still gives the cardinal for 1000, the cardinal for 200 and the declined 50. The 250 example in the comment still applies, so that comment moves into the units helper. 200000 and 2000 were already fully fused and give the same text, because with a single part the old and new code do the same thing. The final join with spaces in slownie stays.

A lower group above the units is a different case from a units group with glowny, and it still composes correctly. Take 1250000. Mnozne gives [0, 250, 1], so potega is 1 and glowny is 1000000. That part goes through LiczebnikGlowny, probably as "milion", and then the fused ordinal for 250 thousands follows. Only the words after the first differ from today.

The helpers take the five category values in the same order and with the same short names as deklinacja. This keeps their signatures in line with the existing private method and with how LiczebnikPorzadkowy1000.slownie is called. No new imports are needed: first, skip, asList and last are still used inside the helpers, and indexOf and pow stay in slownie.

The class header comment currently says higher groups become fused prefixes plus the power word. It does not say that their hundreds are split off, but the sentence would be incomplete if it did not now state that all parts fuse. I reword it to say that the units group keeps leading hundreds as a cardinal and that a higher group fuses every part, hundreds included. The comment on PREFIKSY_TYSIĘCY gets the same clarification.

A test should cover 250000, 101000, 121000 and 1250000 in the nominative, plus one oblique case for 250000 to show that only the power word inflects. It should also pin the unchanged outputs for 250, 1250, 200000, 2000 and 21000, so that the units path and the space rule are visibly untouched.

@@ -3,8 +3,9 @@
  * personhood, number and case passed. Values with a row in the LiczebnikPorzadkowy.csv table are
  * looked up whole. Other values are split by Mnozne into thousands groups and by Liczebniki into
  * named parts. Everything above the lowest non-zero group goes through LiczebnikGlowny as a
- * cardinal, and only that lowest group becomes ordinal: as declined words for units, or as fused
- * prefixes plus the LiczebnikPorzadkowy1000 power word for higher groups.
+ * cardinal, and only that lowest group becomes ordinal: as declined words for units, where
+ * hundreds followed by a smaller part stay cardinal, or for higher groups as fused prefixes for
+ * every part of the group, hundreds included, plus the LiczebnikPorzadkowy1000 power word.
  */
 package pl.ixranix.common.i18n;
 
@@ -39,7 +40,7 @@
 	}
 	/**
 	 * Stems put before the declined form of 100 to build ordinal hundreds; 100 itself has an empty
-	 * stem, so it uses the table form unchanged.
+	 * stem, so it uses the table form unchanged. Used only for a lone hundred in the units group.
 	 */
 	private static final NavigableMap<Long, String> PREFIKSY_SETEK = ImmutableSortedMap.<Long, String>naturalOrder()
 			.put(100L, "")
@@ -55,7 +56,8 @@
 
 	/**
 	 * Combining forms for each non-zero part Liczebniki can return, glued without spaces ahead of
-	 * the ordinal power word.
+	 * the ordinal power word. A group above the units uses the forms of all its parts, so its
+	 * hundreds fuse with the rest instead of being spelled as a cardinal.
 	 */
 	private static final NavigableMap<Long, String> PREFIKSY_TYSIĘCY = ImmutableSortedMap.<Long, String>naturalOrder()
 			.put(1L, "jeden")
@@ -108,6 +110,61 @@
 		return DEKLINACJA.get(x)[r.ordinal()][z.ordinal()][o.ordinal()][l.ordinal()][p.ordinal()];
 	}
 
+	/**
+	 * Spells the units group as ordinal words. Each part is declined on its own and the parts are
+	 * joined by spaces; hundreds are built from a stem and the declined 100.
+	 */
+	private static String jednosci(long mnozna, Rodzaj r, Zywotnosc z, Osobowosc o, Liczba l, Przypadek p) {
+		long[] liczebniki = Liczebniki.liczebniki(mnozna).toArray();
+		// When the group has hundreds plus a smaller part, such as 250 giving [200, 50], the
+		// hundreds are spelled as a cardinal and only the rest is ordinal. A lone 200 keeps index
+		// 0 and becomes an ordinal hundred.
+		int indeks = mnozna >= 100L && liczebniki.length >= 2 ? 1 : 0;
+
+		List<String> slowa = new ArrayList<>();
+
+		if (indeks > 0) {
+			slowa.add(LiczebnikGlowny.slownie(first(liczebniki)));
+		}
+
+		for (long liczebnik: skip(asList(liczebniki), indeks)) {
+			if (liczebnik >= 100L) {
+				slowa.add(PREFIKSY_SETEK.get(liczebnik) + deklinacja(100L, r, z, o, l, p));
+			} else {
+				slowa.add(deklinacja(liczebnik, r, z, o, l, p));
+			}
+		}
+
+		return Joiner.on(" ").join(slowa);
+	}
+
+	/**
+	 * Spells a group above the units as one ordinal word: the combining forms of all its parts,
+	 * hundreds included, glued ahead of the ordinal power word for potega. Example: 250 gives
+	 * [200, 50], so "dwustu" and "pięćdziesięcio" both go before the power word.
+	 */
+	private static String tysiace(long mnozna, int potega, Rodzaj r, Zywotnosc z, Osobowosc o, Liczba l,
+			Przypadek p) {
+		List<String> sufiks = new ArrayList<>();
+
+		// A multiplier of exactly 1 takes no prefix, so only the power word is written.
+		if (mnozna != 1L) {
+			long[] liczebniki = Liczebniki.liczebniki(mnozna).toArray();
+			for (long liczebnik: asList(liczebniki)) {
+				sufiks.add(PREFIKSY_TYSIĘCY.get(liczebnik));
+			}
+			// A multiplier whose last part is 1 (e.g. 21 or 101) ends with the prefix for 1,
+			// which a space keeps apart from the power word.
+			if (last(liczebniki) == 1L) {
+				sufiks.add(" ");
+			}
+		}
+
+		// The categories inflect only this power word; the prefixes before it stay fixed.
+		sufiks.add(LiczebnikPorzadkowy1000.slownie(potega, r, z, o, l, p));
+		return Joiner.on("").join(sufiks);
+	}
+
 	public static String slownie(long l, Kategoria... k) {
 		checkArgument(l >= 0L, "Liczba musi być nieujemna, przekazano: %s", l);
 
@@ -146,49 +203,18 @@
 		long mnozna = mnozne[potega];
 		long glowny = l - mnozna * pow(1000L, potega);
 
-		long[] liczebniki = Liczebniki.liczebniki(mnozna).toArray();
-		// When the group has hundreds plus a smaller part, such as 250 giving [200, 50], the
-		// hundreds are spelled as a cardinal and only the rest is ordinal. A lone 200 keeps index
-		// 0 and becomes an ordinal hundred.
-		int indeks = mnozna >= 100L && liczebniki.length >= 2 ? 1 : 0;
-
 		List<String> slowa = new ArrayList<>();
 
 		if (glowny > 0) {
 			slowa.add(LiczebnikGlowny.slownie(glowny));
 		}
 
-		if (indeks > 0) {
-			slowa.add(LiczebnikGlowny.slownie(first(liczebniki)));
-		}
-
-		List<String> sufiks = new ArrayList<>();
-		// For the units group, each remaining part is declined on its own and the parts are joined
-		// by spaces; hundreds are built from a stem and the declined 100.
+		// Only the units group splits off its hundreds as a cardinal; a higher group fuses all of
+		// its parts into a single ordinal word.
 		if (potega == 0) {
-			for (long liczebnik: skip(asList(liczebniki), indeks)) {
-				if (liczebnik >= 100L) {
-					sufiks.add(PREFIKSY_SETEK.get(liczebnik) + deklinacja(100L, rodzaj, zywotnosc, osobowosc, liczba, przypadek));
-				} else {
-					sufiks.add(deklinacja(liczebnik, rodzaj, zywotnosc, osobowosc, liczba, przypadek));
-				}
-			}
-			slowa.add(Joiner.on(" ").join(sufiks));
+			slowa.add(jednosci(mnozna, rodzaj, zywotnosc, osobowosc, liczba, przypadek));
 		} else {
-			// A multiplier of exactly 1 takes no prefix, so only the power word is written.
-			if (mnozna != 1L) {
-				for (long liczebnik: skip(asList(liczebniki), indeks)) {
-					sufiks.add(PREFIKSY_TYSIĘCY.get(liczebnik));
-				}
-				// A multiplier whose last part is 1 (e.g. 21 or 101) ends with the prefix for 1,
-				// which a space keeps apart from the power word.
-				if (last(liczebniki) == 1L) {
-					sufiks.add(" ");
-				}
-			}
-			// The categories inflect only this power word; the prefixes before it stay fixed.
-			sufiks.add(LiczebnikPorzadkowy1000.slownie(potega, rodzaj, zywotnosc, osobowosc, liczba, przypadek));
-			slowa.add(Joiner.on("").join(sufiks));
+			slowa.add(tysiace(mnozna, potega, rodzaj, zywotnosc, osobowosc, liczba, przypadek));
 		}
 
 		return Joiner.on(" ").join(slowa);
